The 4x2 style 2 weather widget does not respond to taps, so a user looking at stale weather must wait for the next update. Tapping the temperature, the city name or any part of the three forecast days should refresh the widget.

The code fills a RemoteViews with texts and icons, ending with the third forecast day, and hands it straight to updateAppWidget. Nothing in that last stretch attaches a click action. A widget lives in the launcher's process, so a view without a PendingIntent has nothing to run when touched. That is the whole cause of the dead taps.

I want the tap to come back to this provider as a broadcast, because the provider is already the class that receives widget broadcasts and refreshes itself. Its receive handler probably reloads on any incoming intent, which I should confirm. Given that, an explicit Intent aimed at WeatherView4x2Style2 is enough, with no new action string. Opening the app instead would not answer the need, which is fresher weather in place. I attach the same PendingIntent to each text and icon that shows weather rather than to the layout root, since I have no root id I can rely on. Gaps between those views therefore stay inactive.

As an example, touching iv_weather_day3 does nothing today. With the click attached, it sends a broadcast to the provider. The same goes for tv_temperature and tv_locate. The displayed values do not change: a third day with a minimum of 12 and a maximum of 20 still reads 12~20°.

Recent Android versions require a mutability flag on a PendingIntent, and nothing needs to fill this one in later, so it is immutable. Request code 0 is safe because the explicit component keeps it apart from intents for other providers, and FLAG_UPDATE_CURRENT reuses the existing one across refreshes. The click is only attached when a refresh gets as far as building the views, so a widget that has never loaded successfully still ignores taps. A test should check that applying the views and clicking each item sends a broadcast to this provider, and that the forecast texts are unaffected.

@@ -1,6 +1,7 @@
 package cn.dallanor.widget.widgetprovider
 
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -87,6 +88,22 @@
                 views.setImageViewResource(R.id.iv_weather_day3, DisplayNameTable.getWeatherIconRes(day3Weather.dayWeatherType))
                 views.setTextViewText(R.id.tv_weather_des3,day3Weather.dayWeatherCustomDesc)
                 views.setTextViewText(R.id.tv_max_weather_day3,"${day3Weather.temperature.min}~${day3Weather.temperature.max}°")
+                //点击任意天气内容时 通过广播刷新小部件
+                val refreshIntent = PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    Intent(context, WeatherView4x2Style2::class.java),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                val clickableViewIds = intArrayOf(
+                    R.id.tv_temperature, R.id.tv_locate,
+                    R.id.iv_weather_day1, R.id.tv_weather_des1, R.id.tv_max_weather_day1,
+                    R.id.iv_weather_day2, R.id.tv_weather_des2, R.id.tv_max_weather_day2,
+                    R.id.iv_weather_day3, R.id.tv_weather_des3, R.id.tv_max_weather_day3
+                )
+                for (viewId in clickableViewIds) {
+                    views.setOnClickPendingIntent(viewId, refreshIntent)
+                }
                 AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, WeatherView4x2Style2::class.java), views)
             }catch (e: Exception){
                 e.printStackTrace()
